BackendApi repeats the same steps in several places, so any change must be made more than once and the copies can drift apart. get and postJson each spell out the base-URL property lookup and the hand-off to the IO dispatcher. The JSON body encoding is a long block inside postJson that hides what the method does. The static initializer repeats the same unit check before each of its three timeouts. The class should say each of these things once. Requests, URLs, body bytes, media types and client timeouts must stay exactly as they are.

This class has three jobs, and two of them are done twice. Both get and postJson read the base URL with System.getProperty("nimbus.api.url", "https://api.nimbus.example"), with the property name and the default written out each time. Both end with the same call to kotlinx.coroutines.BuildersKt.withContext on Dispatchers.getIO(), passing a new FetchCoroutine(timeout, request, null) and the completion. If someone renames the property or changes how a request is dispatched, for example to another dispatcher, they have to find and edit two copies. Nothing in the code keeps those copies in step.

postJson has a third problem. It puts the token in the body and builds the request. In between it runs about thirty lines that turn a JSONObject into a RequestBody: call toString, choose a charset, add "; charset=utf-8" when the media type lacks one, drop the media type if that fails to parse, encode the bytes, check offset and count, and call RequestBody.create. That block has nothing to do with the path or the token. Because it sits inline, the actual request work in postJson is hard to see. The static initializer is also noisy. It declares a TimeUnit unit, then calls Intrinsics.checkNotNullParameter(unit, "unit") before each of its three checkDuration calls. That null check guards a local variable holding the constant TimeUnit.SECONDS, so it can never fail.

My plan is to add a few small private helpers and have each caller use them. A baseUrl() helper returns the property lookup. An execute(request, timeout, completion) helper does the withContext dispatch. A jsonBody(body) helper holds the whole encoding block and returns the finished RequestBody. A seconds(value) helper wraps _UtilJvmKt.checkDuration("timeout", value, TimeUnit.SECONDS). They are private, so nothing outside the class can see them. The public fields httpClient and jsonMediaType keep their names and types, because FetchCoroutine reads BackendApi.httpClient. The public signatures of get, postJson and postJson$default stay the same, because the Kotlin side calls all three directly.

I considered turning the base URL into a static final constant read once in the static initializer. That would change behaviour. Today both methods read the system property on every call, so setting the property later, for example in a test, affects the next request. A method that reads the property each time keeps that. The comment on the helper will say so, so that nobody later "optimises" it into a field.

One detail matters. get joins the base and the path with String.concat, and postJson uses the + operator. They differ for a null path. concat throws a NullPointerException, while + produces the text "null" after the base. To keep both exactly as they are, baseUrl() returns only the base string, and each method still joins the path in its own way: baseUrl().concat(path) in get, and baseUrl() + path in postJson. A helper that did the joining would force one of the two behaviours on both callers, and I do not want that. The existing comment in postJson, which says that unlike get the URL string goes straight to the request builder with no separate parse, stays true.

The execute helper only moves code. It takes the same three values and makes the same withContext call, returning either the ApiResponse or the suspension marker, as now. The comment in get that explains the return value moves onto the helper, because the call is now there. After the change, both get and postJson end by building the request and returning execute(request, timeout, completion). Neither method's own code now mentions the dispatcher.

jsonBody gets the encoding block unchanged, including its comments. Those comments explain why mediaType is set to null before MediaType.get, so that a failed parse sends the body with no media type. They also explain that UTF-8 is used unless the media type names its own charset. The helper reads the jsonMediaType field as postJson did. It needs no throws clause, because toString on a JSONObject throws no checked exception. postJson still declares JSONException because body.put("token", token) can throw it. postJson itself now puts the token in the body, sets the URL, calls requestBuilder.method("POST", jsonBody(body)), builds the request and hands it to execute. The comment in the static initializer says the utf-8 type makes "postJson" take its else branch. That branch now lives in jsonBody, so I update that comment to name jsonBody.

In the static initializer, seconds() passes TimeUnit.SECONDS directly. The redundant checkNotNullParameter calls and the local unit variable are gone. The builder fields keep their assignment order: connect, read, then write. The comment about checkDuration converting to milliseconds and rejecting negative values moves onto the helper, since that is where the conversion now happens. The comment about per-call copies in FetchCoroutine keeping the 20, 180 and 120 second settings stays as it is, and the values stay as they are. TimeUnit is still imported and still used, by the helper.

An example shows the URL path does not change. Take get("/v1/items", a map with q mapped to "a b", 30, completion) with the property unset. Now, the base "https://api.nimbus.example" is joined to "/v1/items", parsed, rebuilt, and q is added, giving https://api.nimbus.example/v1/items?q=a%20b. The request carries the Cache-Control header and goes to FetchCoroutine with timeout 30. After the change, baseUrl() returns the same base, concat gives the same string, and the parse and query steps are unchanged. execute receives the same request and the same 30, so the URL and the dispatch match.

A second example covers the body path. Take postJson("/v1/save", {"a":1}, "t", 60, completion). Now, the body becomes {"a":1,"token":"t"}. jsonMediaType already names utf-8, so the else branch sets the encoding to that charset. The bytes are those of that JSON string in UTF-8, and the request body carries application/json; charset=utf-8. After the change, the token still goes into the caller's object before jsonBody runs. jsonBody takes the same branch and produces the same bytes and media type. The caller's JSONObject still holds the token afterwards, as the comment in postJson states.

postJson$default needs no change. It still clears the token when bit 4 of mask is set and forwards with 60L. Callers that pass mask 0 get the same request as before. Exceptions also stay the same. checkDuration would still reject a negative value, though all three values are positive constants. MediaType.get failures are still swallowed inside jsonBody exactly as before.

A test should pin down what the refactor could break. First, the URL get produces for a path with its own query plus map parameters, with the property overridden between two calls so that the per-call read shows. Second, the exact body bytes and content type from postJson with and without a token, including that the caller's object holds the token afterwards. Third, that httpClient reports connect, read and write timeouts of 20000, 180000 and 120000 milliseconds. Each of these should produce the same values before and after.

@@ -32,13 +32,24 @@
 
   public static final MediaType jsonMediaType;
 
+  // Read on every call, so a change to the property takes effect for the next request.
+  private static String baseUrl() {
+    return System.getProperty("nimbus.api.url", "https://api.nimbus.example");
+  }
+
+  // Runs the request on the IO dispatcher; withContext suspends the caller and returns either the
+  // ApiResponse or the coroutine suspension marker.
+  private static Object execute(Request request, long timeout, kotlin.coroutines.jvm.internal.ContinuationImpl completion) {
+    return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new FetchCoroutine(timeout, request, null), completion);
+  }
+
   /**
    * The path is appended directly to the base URL with no separator added; every query key and
    * value is cast to String before addQueryParameter encodes it.
    */
   public static Object get(String path, Map query, long timeout, kotlin.coroutines.jvm.internal.ContinuationImpl completion) {
     HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-    String url = System.getProperty("nimbus.api.url", "https://api.nimbus.example").concat(path);
+    String url = baseUrl().concat(path);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "<this>");
     // A null base means the combined string has to be an absolute URL, scheme included.
     urlBuilder.parse$okhttp(null, url);
@@ -55,9 +66,7 @@
     // state.
     requestBuilder.header("Cache-Control", "no-cache");
     Request request = requestBuilder.build();
-    // withContext suspends the caller and returns either the ApiResponse or the coroutine
-    // suspension marker.
-    return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new FetchCoroutine(timeout, request, null), completion);
+    return execute(request, timeout, completion);
   }
 
   public static Object postJson(String path, JSONObject body, String token, long timeout, kotlin.coroutines.jvm.internal.ContinuationImpl completion) throws JSONException {
@@ -70,8 +79,25 @@
     Request.Builder requestBuilder = new Request.Builder();
     // Unlike get, the URL string goes straight to the request builder, with no separate parse and
     // no query parameters.
-    requestBuilder.url(System.getProperty("nimbus.api.url", "https://api.nimbus.example") + path);
+    requestBuilder.url(baseUrl() + path);
 
+    requestBuilder.method("POST", jsonBody(body));
+    Request request = requestBuilder.build();
+    return execute(request, timeout, completion);
+  }
+
+  // Bit 4 of mask drops the token; the timeout is always 60 seconds.
+  public static Object postJson$default(String path, JSONObject body, String token, kotlin.coroutines.jvm.internal.ContinuationImpl completion, int mask) throws JSONException {
+    // Only bit 4 is checked; any other bit in mask has no effect.
+    if ((mask & 4) != 0) {
+      token = null;
+    }
+
+    return postJson(path, body, token, 60L, completion);
+  }
+
+  // Encodes the body with jsonMediaType, adjusting the media type the same way for every POST.
+  private static RequestBody jsonBody(JSONObject body) {
     String json = body.toString();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
     Charset encoding = kotlin.text.Charsets.UTF_8;
@@ -101,36 +127,24 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
     int length = bytes.length;
     _UtilCommonKt.checkOffsetAndCount(bytes.length, 0, length);
-    requestBuilder.method("POST", RequestBody.create(bytes, mediaType, 0, length));
-    Request request = requestBuilder.build();
-    return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), new FetchCoroutine(timeout, request, null), completion);
+    return RequestBody.create(bytes, mediaType, 0, length);
   }
 
-  // Bit 4 of mask drops the token; the timeout is always 60 seconds.
-  public static Object postJson$default(String path, JSONObject body, String token, kotlin.coroutines.jvm.internal.ContinuationImpl completion, int mask) throws JSONException {
-    // Only bit 4 is checked; any other bit in mask has no effect.
-    if ((mask & 4) != 0) {
-      token = null;
-    }
-
-    return postJson(path, body, token, 60L, completion);
+  // checkDuration turns the value into milliseconds for the builder's int fields and rejects a
+  // negative one.
+  private static int seconds(long value) {
+    return _UtilJvmKt.checkDuration("timeout", value, TimeUnit.SECONDS);
   }
 
   static {
     // Per-call copies in FetchCoroutine keep these 20, 180 and 120 second settings and replace
     // only the call timeout.
     OkHttpClientBuilder builder = new OkHttpClientBuilder();
-    TimeUnit unit = TimeUnit.SECONDS;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-    // checkDuration turns each value into milliseconds for the builder's int fields and rejects a
-    // negative one.
-    builder.connectTimeout = _UtilJvmKt.checkDuration("timeout", 20L, unit);
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-    builder.readTimeout = _UtilJvmKt.checkDuration("timeout", 180L, unit);
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-    builder.writeTimeout = _UtilJvmKt.checkDuration("timeout", 120L, unit);
+    builder.connectTimeout = seconds(20L);
+    builder.readTimeout = seconds(180L);
+    builder.writeTimeout = seconds(120L);
     httpClient = builder.build();
-    // This type already names charset utf-8, so postJson takes its else branch and encodes the
+    // This type already names charset utf-8, so jsonBody takes its else branch and encodes the
     // body with that charset.
     jsonMediaType = MediaType.get("application/json; charset=utf-8");
   }
